The interstitial has no way to dismiss itself. It stays over the screen until the close button is pressed. When the close button is disabled, nothing can ever close it. Integrations want the common "closes in N seconds" behaviour instead.

Add an option, set through `setAutoCloseSeconds`, that closes the ad on its own a given number of seconds after it has been shown. While the countdown runs, the close button should show the seconds left. The close must be reported to the listener exactly once, whether the user or the timer closes the ad. The option is off unless the caller sets it.

Today the only way out of this view is the close button. Its click listener sets the view to GONE and calls `onAdClosed(0)` when a listener is present. `setCloseBtnEnable(false)` hides that button, and its own comment admits this leaves the interstitial with no way to be dismissed. The vendor setup passes a `close_btn_enable` flag straight through, so a configuration that turns the button off gets an overlay that never leaves.

The wanted behaviour is a timed close. The caller gives a number of seconds. Once the ad has really been shown, the view counts down. The close button label shows the remaining seconds, and at zero the view closes exactly as a button press would. This is the interstitial's own job, dismissing the overlay, so it belongs in this class rather than in every caller.

The first question is when the countdown starts. The class already works out carefully when the ad counts as shown. `reportShown` fires only when `data` is set, meaning the image decoded, when width and height are both above zero, and when `shownReported` is still false. That is the moment the user first sees the image, so the countdown starts from it. I call the countdown start right after the show tracking urls go out. Starting from construction or from `onAdReceived` would eat into the visible time on slow layouts. It would also close ads that were never on screen.

The second question is how the timer runs. The view is a FrameLayout, so `postDelayed` and `removeCallbacks` are at hand with no new import and no Handler of my own. A single Runnable field does the job. Each tick decrements `remainingSeconds`. At zero or below it calls the shared close path; otherwise it refreshes the label and posts itself again one second later. The timer is not in the posted time: the close comes from the last posted tick. Because the Runnable is one fixed instance, `removeCallbacks` reliably cancels whatever is pending.

Closing now happens in two places, so I pull it into one private `close()` method and have the button listener call it. The method guards on a new `closed` flag, so `onAdClosed(0)` fires once at most. It also removes any pending tick, so a manual close stops the countdown. The "only hides the view; it stays in its parent" comment moves into that method with the behaviour it describes. What a button press does for callers stays as it is: the view goes GONE and the listener hears `onAdClosed(0)`.

The label needs care. The constructor sets it from `android.R.string.cancel`. During a countdown I show that same platform string followed by the seconds in parentheses. I build it with `getContext().getString(android.R.string.cancel)`, so it stays localised like today. When no countdown runs, `updateCloseLabel` goes back to `setText(android.R.string.cancel)`, the exact call the constructor makes. The comment next to the constructor's `setText` gets a clause saying the seconds are appended while a countdown runs, so it stays true.

Now the public setter. `setAutoCloseSeconds(int)` stores the value, clamping negatives to 0, and 0 means off. It then calls `startCountdown`. That method first cancels any pending tick. If the view is closed, not yet shown, or the value is 0, it clears `remainingSeconds`, restores the plain label and returns; otherwise it starts a fresh countdown. A call before the ad is shown, which is the normal order for callers, therefore only records the value, and `reportShown` starts the countdown later. A call after the ad is shown restarts the countdown from the new value. A call with 0 during a countdown stops it and restores the label. The default is 0, so code that never calls the setter behaves as today, and the existing setup calls keep compiling and doing what they do.

The countdown interacts with the hidden close button on purpose. With `setCloseBtnEnable(false)` the label is GONE and nobody sees it, but the tick still runs and still closes the view. That is exactly the escape that mode lacked. I rewrite the `setCloseBtnEnable` comment: hiding the button leaves no way to dismiss the ad unless an auto-close time is set.

Detachment needs a thought. A Runnable posted on a View that leaves the window would otherwise fire later against a view nobody shows. I override `onDetachedFromWindow` to call super and remove the pending tick. A view that is detached and attached again does not resume its countdown. That is acceptable, since `shownReported` keeps it from being reported as shown again anyway.

Example one: `setAutoCloseSeconds(5)` is called, and the image later decodes on a laid-out view. In an English locale the button reads "Cancel (5)" right after `onAdShown(0)` fires and the show tracking urls go out. After one second it reads "Cancel (4)", then 3, 2 and 1. On the fifth tick `remainingSeconds` reaches 0, `close()` runs, the view goes GONE and the listener gets `onAdClosed(0)`. Under the present lines the same ad reads "Cancel" and stays up until pressed.

Example two: the close button is disabled, the value is 3 seconds, and the user cannot press anything. Today the overlay stays forever. With the change it closes three seconds after being shown, with a single `onAdClosed(0)`. If the user presses the button in a normal setup at "Cancel (2)", `close()` cancels the pending tick. No second close report follows, because `closed` is already true and the tick is gone.

Alternatives I reject are a separate close timer class and a Handler on the main looper. Both are heavier than the View's own posting. Another would start the countdown in `onAttachedToWindow`, but attachment happens before the image loads, which contradicts the shown rule the class already follows. I also do not make auto-close hide the button or change the failure paths. An ad that never loads is never shown, so its countdown never starts, and `onAdFailed` reporting stays as is.

A test should pin down several things. With no setter call, nothing closes on its own. With 2 seconds, the label steps "Cancel (2)", "Cancel (1)" and then the view goes GONE with exactly one `onAdClosed(0)`. The countdown starts at `onAdShown`, not at construction or at `onAdReceived`. A manual close mid-countdown yields one close report and no later one. Setting 0 during a countdown stops it and restores the plain label. A negative value behaves as 0. On a detached view no pending tick fires.

Last, the header comment at the top of the class describes the events and their order. It gains a sentence saying the ad can optionally close itself a set number of seconds after it is shown, with the remaining seconds shown on the close button. A reader of that summary then learns the new path to `onAdClosed`.

@@ -4,7 +4,8 @@
  * kept only once its image has decoded, so clicks and the shown report wait for it. The shown
  * report needs both that data and a laid-out size, so it is tried after the image loads and on
  * each size change, and it fires once. Events that happen before setAdListener is called go to no
- * one.
+ * one. Optionally the ad closes itself a set number of seconds after it is shown, with the seconds
+ * left on the close button, and the close is reported once however it happens.
  */
 package com.bravovio.ad.qxun;
 
@@ -43,6 +44,31 @@
      * Keeps onAdShown and the show tracking urls to a single report per view.
      */
     private boolean shownReported;
+    /**
+     * Seconds the ad stays up after it is shown before it closes itself; 0 keeps it up until the
+     * close button is pressed.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in a running countdown, or 0 when none runs.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the ad has closed, by the button or the countdown, so onAdClosed fires once.
+     */
+    private boolean closed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+            } else {
+                updateCloseLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AdQxunCloseableAd(Activity activity, String key, int videoId, String position) {
         super(activity);
@@ -67,7 +93,8 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         closeView = new TextView(activity);
-        // The label is the platform's own cancel string.
+        // The label is the platform's own cancel string, followed by the seconds left while an
+        // auto-close countdown runs.
         closeView.setText(android.R.string.cancel);
         closeView.setTextColor(Color.WHITE);
         closeView.setBackgroundColor(0x99000000);
@@ -76,11 +103,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the view; it stays in its parent.
-                setVisibility(GONE);
-                if (adListener != null) {
-                    adListener.onAdClosed(0);
-                }
+                close();
             }
         });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -145,15 +168,71 @@
                 adListener.onAdShown(0);
             }
             AdTracker.sendTrackUrls(data.showTracks);
-        }
+            startCountdown();
+        }
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        removeCallbacks(countdownTick);
+        // Only hides the view; it stays in its parent.
+        setVisibility(GONE);
+        if (adListener != null) {
+            adListener.onAdClosed(0);
+        }
+    }
+
+    /**
+     * Starts the countdown from autoCloseSeconds once the ad is shown, or stops any running one
+     * when the ad is closed, not yet shown or auto-close is off.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (closed || !shownReported || autoCloseSeconds <= 0) {
+            remainingSeconds = 0;
+            updateCloseLabel();
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCloseLabel();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCloseLabel() {
+        if (remainingSeconds > 0) {
+            closeView.setText(getContext().getString(android.R.string.cancel) + " (" + remainingSeconds + ")");
+        } else {
+            closeView.setText(android.R.string.cancel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view does not resume its countdown.
+        removeCallbacks(countdownTick);
     }
 
     public void setCloseBtnEnable(boolean enable) {
-        // Hides the close button entirely, leaving the interstitial without a way to dismiss it.
+        // Hides the close button entirely, leaving the interstitial without a way to dismiss it
+        // unless an auto-close time is set.
         closeView.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setAdListener(AdListener2 listener) {
         adListener = listener;
     }
+
+    /**
+     * Makes the ad close itself the given number of seconds after it is shown, counting down on
+     * the close button meanwhile; 0 or less turns this off. Calling it after the ad is shown
+     * restarts the countdown from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        startCountdown();
+    }
 }
